A GameVideo can be completed without being activated. Marking a video completed leaves its activated flag as it was, and withdrawing activation leaves it completed, so the two flags can contradict each other in memory and in the saved row. A video the player has finished can then look as if it was never unlocked.

Completing a video should also make it activated, and deactivating one should clear its completion. A video loaded from a row that already holds the contradiction should report itself as activated. Activating a video and un-completing one should work as now, and the table must not change.

The two progress flags in GameVideo are really one progression: a video starts locked, becomes activated, and is then completed. The class stores them as two independent booleans, and each setter assigns only its own field. Four combinations are therefore possible where only three mean anything. The fourth, completed but not activated, describes a video that was watched to the end without ever being unlocked.

Reaching that fourth state takes a single call. A new video has both flags false. If I call setCompleted(true) on it today, isCompleted() gives true and isActivated() still gives false. With the new setter the same call leaves both true. Nothing in the present code rejects or repairs the mismatch, and since both fields are mapped with DatabaseField, saving the object saves the contradiction too.

GameVideoManager calls both setCompleted(true) and setActivated(true), so the two flags are moved in at least two steps. An ORMLite update writes the whole object, so an instance loaded before activation and marked completed afterwards would put a stale false back into the activated column. Whether that sequence really occurs depends on how the manager holds its instances, which still has to be checked. The model should not depend on the answer, because a completed video is enough evidence that it was activated.

The opposite direction has the same flaw. Take a video with both flags true and call setActivated(false). Today isActivated() becomes false while isCompleted() stays true, which is the same impossible state reached from the other side. Under the new setter both become false. Clearing completion is the only consistent reading, because a video that is locked again cannot at the same time count as finished.

The other two transitions need no coupling. Activating a video says nothing about whether it has been watched, so setActivated(true) leaves completed as it is. Setting completed back to false does not lock the video again, so setCompleted(false) leaves activated as it is. Both behave as they do now, and I want the conditions in the setters to be one-sided so that this remains true.

Setters alone are not enough, because ORMLite with a bare DatabaseField annotation fills the fields directly and does not go through them. A row saved earlier with activated false and completed true would therefore still load as contradictory. For such a row isActivated() returns false today. I make the getter return activated || completed, so the same row reports true, while isCompleted() needs no change and keeps returning true.

That getter also makes the clearing in setActivated(false) necessary, beyond being tidy. If completed were left true, the getter would go on answering true straight after a caller had explicitly deactivated the video, and the setter would seem to do nothing. The two changes have to arrive together, and I say so in the comment on the setter in terms of the rule they share.

I could do everything in the getter and leave the setters alone, but then the activated column would go on being written as false for a completed video. Any query that filters on that column would disagree with isActivated(). The manager probably selects the videos to activate in some such way, so it is worth having the stored value right. Setting the field in setCompleted(true) means the next save carries the correct value in both columns.

Another route is to replace the two booleans with a single state value, which would make the bad combination impossible to express. That changes the table, needs a migration for existing rows, and affects anyone using the current accessors. It is far too much for this problem. Turning on ORMLite's useGetSet is also possible, but then loading a row would run the coupled setters one column at a time, so the result would depend on the order in which the columns are applied. I keep direct field access and leave both annotations untouched.

One limit remains. A row that is already contradictory keeps its false in the activated column until one of the setters corrects the object and it is saved again. The getter hides this from code that holds a GameVideo, but a query on the raw column still sees the old value. Repairing stored rows belongs to a database upgrade step, not to this model, so I describe the getter as covering loaded rows and claim nothing about queries.

Code that copies progress from one video to a fresh one should not have to care about the order of its calls, so I check that. For activated and not completed, for both, and for neither, calling the two setters in either order ends in the same state as the source. Only a request for the contradictory state depends on order: setCompleted(true) followed by setActivated(false) ends with both false, and the reverse order ends with both true. In each case the last explicit call wins, which seems the least surprising result.

A test should pin down the four setter transitions from each valid starting state, checking both getters every time, because the defect is always in the flag that was not named in the call. It should also store a row with activated false and completed true, load it through ORMLite, and expect isActivated() to be true. Finally it should complete a fresh video, save it and look at the activated column itself, since the getter alone would hide a setter that forgot to update the field. The comments on the fields and the class header need to state the rule as well, because the two plain declarations give no hint that the flags depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Models one video of a game as a row of the game_videos table, filled from server JSON with its
  * name, asset and two visibility settings. The activated and completed flags start false and carry
- * no Gson annotations. The row id is generated locally, while the JSON "id" is stored as serverId.
+ * no Gson annotations; they describe one progression, so a completed video always counts as
+ * activated. The row id is generated locally, while the JSON "id" is stored as serverId.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -39,9 +40,17 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Asset asset;
 
+    /**
+     * First step of the video's progress. Rows saved earlier may hold false here although the video
+     * is completed, so read it through isActivated().
+     */
     @DatabaseField
     private boolean activated = false;
 
+    /**
+     * Last step of the video's progress; it implies activated. ORMLite fills both fields directly,
+     * without going through the setters that keep them in step.
+     */
     @DatabaseField
     private boolean completed = false;
 
@@ -83,20 +92,38 @@
         this.name = name;
     }
 
+    /**
+     * A completed video counts as activated, even when it was loaded from a row whose activated
+     * column is still false.
+     */
     public boolean isActivated() {
-        return activated;
+        return activated || completed;
     }
 
+    /**
+     * Deactivating a video also clears its completion, since a video that is not activated cannot
+     * be completed. Activating it leaves the completed flag as it is.
+     */
     public void setActivated(boolean activated) {
         this.activated = activated;
+        if (!activated) {
+            this.completed = false;
+        }
     }
 
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Completing a video also activates it, so that both columns agree once the row is saved.
+     * Taking the completion back leaves the video activated if it was.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            this.activated = true;
+        }
     }
 
     public Integer getVisibilityCriteriaAfterNTaskGroups() {
